When this completeness rule rejects an in vitro or in vivo results row, it only says no. Nobody can tell from the logs which fields fell short, or on what grounds another row was accepted. A row that belongs to neither table is also rejected silently, although that points to a fault in the rule and not in the data. Please make the rule explain its decisions in the log: the fields a rejected row still needs, what an accepted row passed on, and rows it cannot place. The validation outcome must stay exactly as it is.

The rule decides each results row with a handful of booleans and returns a single true or false. For an in vitro row that is condition1, parameter plus value, or condition2, the remarks field. For an in vivo row there are three alternatives. Once the return is reached, the knowledge of which field failed is gone, and nothing in these methods writes it anywhere. Someone asking why a record fails has to work through the conditions by hand against the record.

The in vivo case is where this hurts most. condition1 asks for parameter, time point and score, while condition2 accepts parameter and score alone when the parameter matches T164.P4142. Two rows with an empty time point can therefore get opposite answers, and the result does not tell why. A useful diagnostic has to respect that exception and not simply list every empty field.

The third silent spot is the end of isCompleteRow. A row whose path contains neither InVitro nor InVivo reaches the plain return of false. No user input can sensibly repair such a row; the likely cause is a mismatch between the tables the rule handles and the routing by path. That deserves a warning, whereas an ordinary incomplete row is everyday validation work and belongs at a debug level.

So I settle on three levels. Unroutable rows go to WARNING, incomplete rows to FINE, and accepted rows, with the grounds for acceptance, to FINER. Under a usual default configuration only the warning shows up, so ordinary validation does not fill the log. customBlockDescription also has a fall-through, returning null for an unknown path; I log that at FINE, because the same row has probably already caused the warning and a second one would only be noise.

For the logger I take java.util.logging from the standard library. The imports here bring in no logging facade, and I do not want to introduce a dependency for one rule. Whether the hosting application routes this logger to the place where operators look still has to be checked, but that is configuration and not a matter for this class.

One option is to compute a boolean per field up front and build both the conditions and the messages from those. It reads neatly, but it changes the evaluation: today the value is not examined when the parameter is already incomplete, thanks to the short-circuiting in condition1. I prefer to leave the conditions as they stand and examine the fields again only after a row has failed and only when FINE is enabled. The cost is a few repeated isComplete calls in a debugging session, and none in normal operation.

The one piece I do pull out is the match against T164.P4142, because both condition2 and the missing-field list need it. It is still called once per in vivo row, unconditionally and ahead of the score check inside condition2, just as now. When it holds, TimePoint is left off the list of missing fields, since asking for it would mislead the reader.

Take an in vitro row with Value filled and everything else empty. Today condition1 and condition2 are both false and the method returns false with no trace. Afterwards it still returns false, and at FINE the log says that the row is incomplete and needs [IrritationCorrosionParameter] or else RemarksOnResults. The remarks field is always worth naming as the alternative, because it completes a row of either table by itself and is by definition not complete when a row fails.

Now take in vivo rows. With a parameter of T164.P4142 and neither time point nor score, the answer is false before and after, and the message asks for [Score] only. With a different parameter, a score and no time point, the answer is again false and the message asks for [TimePoint]. With T164.P4142 and a score but no time point, the row passes as today, and at FINER the log states that it was accepted on Parameter and Score.

The list of missing fields can never come out empty. If condition1 fails, at least one of its fields is incomplete; the only one I may suppress is TimePoint, and if that were the sole gap with a matching parameter, condition2 would already have accepted the row. A row with no parameter at all gets [Parameter, TimePoint, Score] when the others are empty too, which is right as far as can be known before a parameter is chosen. When several alternatives hold at once, the message names the first in condition order, which is enough to explain the acceptance.

The messages carry the rule ID, the row path and field names, never field contents. Study records may hold confidential data, and the question being answered is which field is missing, not what the others say. The path goes in as a parameter and not by concatenation, so braces in it cannot disturb the formatting, and the message texts avoid apostrophes, which the formatter treats as quoting.

A test should attach a handler to the class logger and pin two things: that the returned booleans match the present ones for each combination of filled fields, and that the missing list is right. The cases that matter are the in vitro row with only a value, the T164.P4142 row without a score, another parameter without a time point, and a path outside both tables giving exactly one WARNING from isCompleteRow. It is also worth checking that with the logger at INFO an ordinary incomplete row produces no record at all.

@@ -19,6 +19,11 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.TypeOfInformation;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Table Completeness for Section 7.3.1 : In vitro - And in vivo - Results table<br>
  * Only for Type of information
@@ -28,6 +33,8 @@
 public class TCC_070301_02 extends AbstractTableCompletenessRule {
 
 	public static final String ID = "TCC_070301_02";
+
+	private static final Logger LOGGER = Logger.getLogger(TCC_070301_02.class.getName());
 
 	public TCC_070301_02() {
 		super(ID);
@@ -70,6 +77,9 @@
 		else if (row.getPath().contains("InVivo")) {
 			return isCompleteForInVivo(row);
 		}
+		// No user input can repair such a row: the routing above does not know its table.
+		LOGGER.log(Level.WARNING, "{0}: row {1} belongs to neither results table and is treated as incomplete",
+				new Object[] { ID, row.getPath() });
 		return false;
 		}
 	
@@ -86,7 +96,22 @@
         boolean condition1 = FieldUtilsV8.isComplete(irritationCorrosionParameter) && FieldUtilsV8
                 .isComplete(measuredValue);
         boolean condition2 = FieldUtilsV8.isComplete(remarksOnResult);
-        return condition1 || condition2;
+        if (condition1 || condition2) {
+            logCompleteRow(row, condition1 ? "IrritationCorrosionParameter and Value" : "RemarksOnResults");
+            return true;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final List<String> missing = new ArrayList<>();
+            if (!FieldUtilsV8.isComplete(irritationCorrosionParameter)) {
+                missing.add("IrritationCorrosionParameter");
+            }
+            if (!FieldUtilsV8.isComplete(measuredValue)) {
+                missing.add("Value");
+            }
+            logIncompleteRow(row, missing);
+        }
+        return false;
     }
 
     /**
@@ -102,9 +127,30 @@
 
         boolean condition1 = FieldUtilsV8.isComplete(parameter) && FieldUtilsV8.isComplete(timePoint) && FieldUtilsV8
                 .isComplete(score);
-        boolean condition2 = parameter.matches(T164.P4142.code()) && FieldUtilsV8.isComplete(score);
+        boolean timePointNotNeeded = parameter.matches(T164.P4142.code());
+        boolean condition2 = timePointNotNeeded && FieldUtilsV8.isComplete(score);
         boolean condition3 = FieldUtilsV8.isComplete(remarksOnResult);
-        return condition1 || condition2 || condition3;
+        if (condition1 || condition2 || condition3) {
+            logCompleteRow(row, condition1 ? "Parameter, TimePoint and Score"
+                    : condition2 ? "Parameter and Score" : "RemarksOnResults");
+            return true;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final List<String> missing = new ArrayList<>();
+            if (!FieldUtilsV8.isComplete(parameter)) {
+                missing.add("Parameter");
+            }
+            // Asking for a time point would mislead where condition2 does not require one.
+            if (!timePointNotNeeded && !FieldUtilsV8.isComplete(timePoint)) {
+                missing.add("TimePoint");
+            }
+            if (!FieldUtilsV8.isComplete(score)) {
+                missing.add("Score");
+            }
+            logIncompleteRow(row, missing);
+        }
+        return false;
     }
 
 	@Override
@@ -120,7 +166,27 @@
 			return "In vivo - Results";
 		}
 
+		LOGGER.log(Level.FINE, "{0}: no table label for row {1}", new Object[] { ID, row.getPath() });
 		return null;
+	}
+
+	/**
+	 * Logs the fields on which a row was accepted. If several conditions hold, callers pass the
+	 * fields of the first one.
+	 */
+	private static void logCompleteRow(GenericBlock row, String acceptedOn) {
+		LOGGER.log(Level.FINER, "{0}: row {1} is complete, accepted on {2}",
+				new Object[] { ID, row.getPath(), acceptedOn });
+	}
+
+	/**
+	 * Logs the fields a rejected row still needs. RemarksOnResults completes a row of either table
+	 * on its own, so it is always named as the alternative. Only field names are logged, never
+	 * their contents.
+	 */
+	private static void logIncompleteRow(GenericBlock row, List<String> missing) {
+		LOGGER.log(Level.FINE, "{0}: row {1} is incomplete; it needs {2} or else RemarksOnResults",
+				new Object[] { ID, row.getPath(), missing });
 	}
 
 
